The notice page can contain links that are not web pages, such as phone numbers, e-mail addresses or app store links. Today every link is loaded inside the notice's WebView, which cannot open those schemes. Tapping one probably just replaces the notice with an error page and the user cannot get back to the text. Links that use http or https should keep opening inside the notice as they do now. Any other link should go to an app on the device that can handle it. If no such app exists, the user should get a short message and the notice should stay as it is.

Both layouts share MyWebClient, and its shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. That works for ordinary pages. It is wrong for anything the WebView cannot load by itself. A notice that offers a "call us" or "mail us" link, or a market link for a game, hands a tel:, mailto: or market: URL to loadUrl. The WebView has no handler for those schemes, so it most likely shows its own error page in place of the notice. The dialog ignores the back key, so the user is then left looking at an error page inside a modal window whose only way out is the quit button.

The fix belongs in the WebView client because that is where navigation is already decided. I want a small predicate that says whether a URL is a web link. It parses the URL with Uri and accepts a scheme of http or https, compared without regard to case. I also treat a missing scheme as a web link. That keeps the current behaviour for anything odd the page may produce, so nothing that loads today is diverted. For web links the client goes on calling view.loadUrl(url) and returning true, exactly as now. For every other scheme it calls a second helper and still returns true, so the WebView never tries the URL itself.

The second helper builds an ACTION_VIEW intent with the parsed Uri and starts it through mContext. The dialog is built from whatever Context the caller passes in. The login and bind-phone flows both construct it from their own mContext, and that need not be an Activity. So I add FLAG_ACTIVITY_NEW_TASK; without it, starting an activity from a non-Activity context throws. If no installed app can take the URL, startActivity throws ActivityNotFoundException. I catch it, log the URL with LogUtils.d, and show a ToastTool message for 2000 ms saying that no app can open the link. The notice page stays where it was. That matches how this dialog already treats side paths: the download listener toasts and moves on, and a failed no-more-reminders request is dropped silently.

I considered returning false for non-web schemes instead of calling loadUrl. That would not help, because the WebView would then attempt the URL itself and fail the same way. Catching the failure afterwards in onReceivedError is no better: by then the error page is already on screen, and the original intent of the link is lost. Deciding up front in shouldOverrideUrlLoading is the one place where both the URL and the chance to keep the page intact exist together.

Two examples show the difference. For a link to https://example.org/page, the scheme is https. Today the WebView loads it, and with the change it still loads it in the WebView with true returned, so nothing differs. For a tel: link, today view.loadUrl receives the tel: URL and the notice is probably replaced by an unknown-scheme error. With the change, isWebLink returns false and an ACTION_VIEW intent for the tel: Uri is started, which normally opens the dialer. If the device has no dialer, the toast appears and the notice text stays visible.

There are some edge cases. intent: URLs are not parsed into their embedded intent here. They go through ACTION_VIEW as plain Uris and will usually end in the toast, which is no worse than the error page today. javascript: and about: URLs are not routed through shouldOverrideUrlLoading in the usual cases, so they are unaffected. The SSL handling and the download listener stay as they are, and so do the two layouts, the sizes, the checkbox and the quit request.

Beyond the client method, the change needs imports for ActivityNotFoundException, Intent and Uri. The two helpers sit beside putNoticeTip as private methods, because the inner client class can call them and they need mContext. The header comment of the class describes what the dialog does with the page, so it gains a sentence about links that are handed to other apps. The public surface stays the same: the constructor and showDialog are unchanged, so existing callers compile and behave as before.

A test should pin down the predicate. http and https in any case, and a URL without a scheme, count as web links. tel:, mailto: and market: do not. For the client it should check that an https URL ends in loadUrl with true returned. It should also check that a tel: URL starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and never reaches loadUrl. Finally, when no activity resolves, the dialog should stay open and show the message without throwing.

@@ -4,15 +4,19 @@
  * builds one of two layouts in initUI, chosen by the user data's notice type, and both layouts
  * load the same message URL. Toggling the checkbox or its label flips isRemember and copies it
  * into preferences. Quit reports the notice to the server only when isRemember is set, then
- * cancels the dialog, and the back key is ignored.
+ * cancels the dialog, and the back key is ignored. Links in the page that do not use http or https
+ * are handed to an app on the device instead of being loaded in the WebView.
  */
 package com.obteria.sdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -241,6 +245,25 @@
 		});
 	}
 
+	//只有http、https链接在公告内打开，没有scheme的链接也按原样处理
+	private boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	//其他链接（如tel:、mailto:、应用商店链接）交给系统中能处理的应用打开，公告页面保持不变
+	private void openExternalLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// The dialog may be built from a non-Activity context, which needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.d("no app for link---------" + url);
+			ToastTool.showToast( mContext , "未找到可以打开该链接的应用",2000);
+		}
+	}
+
 	/**
 	 * Returns without calling super, so the back key does not close the notice.
 	 */
@@ -272,7 +295,11 @@
 
 	        @Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {//所有的跳转页面都会经历这里  
-	            view.loadUrl(url);
+	            if (isWebLink(url)) {
+	                view.loadUrl(url);
+	            } else {
+	                openExternalLink(url);
+	            }
 	            return true;  
 	          }
 
